When the player layout lacks several required views, binding fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every required view that is absent, in lookup order. The exception type should stay the same, as should the message when just one view is missing.

At the end of bind, the code has a single id in hand, the one whose lookup returned null. It turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The lookups run in a fixed sequence and stop at the first gap, so nothing is known at that point about the views that would have come later. For a layout variant that dropped a whole group of views, the message understates the problem, and each correction only uncovers the next absentee.

I want the success path to stay exactly as it is, since a complete layout gains nothing from extra work. The natural place for the fuller answer is therefore the failure path, which is reached only once some lookup has returned null. There I can check the required IDs again and collect the names of those that are absent. The alternative is to run all lookups up front, store the results and then test them together, but that would reshape the whole method for the sake of a message. A second walk over the view tree costs little when an exception is about to be thrown anyway.

The helper starts from the id that bind already found missing, then goes through the ten required IDs in the same order as the lookups, skipping that first one. It uses ViewBindings.findChildViewById, so its idea of absent matches the one bind applies. The list of IDs has to be kept in step with the lookups by hand, and I say so in a comment. If someone forgets, the first missing view is still reported, because it comes from bind and not from the list. The extra image view, which the header describes as fetched without the check, stays off the list, because its absence is not an error.

Take a root where only ResourceIds.cardView is absent. Today the message is the prefix plus that view's resource name, and it stays the same character for character, because nothing is appended. Now take a root lacking both ResourceIds.webView and ResourceIds.youtubePlayerView. Today only the name for webView appears; afterwards the message carries the webView name, a comma and a space, then the youtubePlayerView name. The exception remains a NullPointerException in both cases, so only code that parses the text for several missing views would notice a difference.

The header comment says the throw names the first view not found, which stops being the full truth, so it needs rewording. PromotionBannerAdapter passes inflate as a function reference, and since the helper is private and no signature changes, that keeps working. A test should pin the exact text for one missing view, the order and separator for two that are not adjacent in the sequence, and that a missing bigImage never shows up in the message.

@@ -2,8 +2,8 @@
  * Holds typed references to the views of the player layout so callers avoid repeated lookups.
  * inflate creates the layout and hands it to bind. bind fetches each required child by resource ID
  * in a fixed sequence and builds the binding only when all of them exist; otherwise it throws,
- * naming the first one not found. The root also serves as contentLayout, and one extra image view
- * is fetched in the constructor without that check.
+ * naming every required view that is absent, in lookup order. The root also serves as
+ * contentLayout, and one extra image view is fetched in the constructor without that check.
  */
 package app.binding;
 
@@ -171,9 +171,40 @@
                 }
             }
         }
-        // Converts the failing numeric ID into its resource name for a readable message; this is
-        // reached only when some lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when some lookup returned null, so the extra search for further missing
+        // views costs nothing when the layout is complete.
+        String missingIds = describeMissingViews(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Returns the resource names of all absent required views, separated by commas and starting
+     * with the one bind stopped at. The IDs below must match the lookups in bind, in the same order.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+        int[] requiredIds = {
+                ResourceIds.playerThumbnail,
+                ResourceIds.playerView,
+                ResourceIds.cardView,
+                ResourceIds.animationView,
+                ResourceIds.playerTitle,
+                ResourceIds.playerIcon,
+                ResourceIds.playerSubtitle,
+                ResourceIds.bottomLayout,
+                ResourceIds.webView,
+                ResourceIds.youtubePlayerView
+        };
+        StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : requiredIds) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
